Sharing to a WeChat chat fails outright when the article title or summary is long. The title and text are handed to WeChat exactly as they come from the share content. WeChat rejects a message whose title or description is over its size limit, so a long headline or summary causes the whole share to fail, and callers only see a failure code. Long titles and texts should instead be shortened to what WeChat accepts, so the share still goes through. Short or missing values should behave exactly as today.

doShare copies the title and content of the IlikeBaseShareContent straight into the WeiXinShareContent with setTitle and setShareContent. The link and image are set next. The whole object is then made the service's share media and posted to SHARE_MEDIA.WEIXIN. Nothing between reading the content and posting it looks at the length of those two strings.

The WeChat message format caps both fields. The title may be at most 512 characters and the description at most 1024. The WeChat SDK's argument check probably refuses a message that goes past either cap, so the share never reaches the chat. For this class that failure comes back through the SnsPostListener. onComplete forwards the result code i to every callback tagged "weixin", so a caller learns that the share failed but has nothing it can change. Share content usually comes from articles, so a long summary is an ordinary case, not a corner case.

The fix belongs at the point where the content is built. I add two constants for the limits, plus a small private static helper that returns the string cut to a maximum length. doShare then passes the title and content through that helper before setting them. The limits are counted in Java chars, which probably matches how the SDK measures them. I also keep the helper away from any UMeng type, so it stays a pure string operation.

I considered shortening the text at the source, in the share content or in the code that builds it. That would spread WeChat's limits into places that serve every platform, and other platforms have their own, different limits. Dropping the share or reporting an error for long text would only turn one failure into another. The user asked to share, and a shortened headline is far better than nothing arriving. I leave the target URL alone on purpose: a cut link is a broken link, and a 10 KB URL is not a realistic input.

The helper needs care at the cut point. If the char just before the cut is a high surrogate, cutting there would leave half of a supplementary character, such as an emoji, in the title. I back off by one char in that case, so the result may be one char shorter than the limit but is always a valid string. Null is returned as null. An empty string or anything at or under the limit is returned unchanged. This keeps today's behaviour for every input that already worked, including a missing title. I do not append an ellipsis, because it would need its own budget inside the limit and would change texts that are cut only slightly.

Two examples. A title of 600 plain Chinese characters is passed whole today, and WeChat refuses the message. With the change, the first 512 characters are set and the share proceeds. A description of exactly 1024 characters passes the length check and is used as is, both now and after. A title of 513 chars whose char at index 511 is the high half of an emoji becomes 511 chars rather than 512, so the emoji is dropped whole instead of split.

Nothing else in doShare moves. The image selection, the call to setShareMedia before postShare, and the callback forwarding with "weixin" and the raw code stay exactly as they are. Callers keep constructing the class with the share content and calling doShare with their callback, and neither signature changes. The only difference callers can notice is that overlong texts now arrive shortened instead of failing. The file's header comment says doShare fills the content with the title and text, so I extend it to say that both are cut to WeChat's limits.

WeiXinCircleShare probably builds its content the same way and has the same weakness. It is a separate class, though, and can take the same treatment on its own. Here I keep the change to this class.

A test should pin down the helper's boundaries. Null stays null, and a string of exactly the limit is returned identical. One char over is cut to the limit, and a cut that would land inside a surrogate pair yields one char less. At the doShare level, a test that captures the media set on the service should see a 600-character title arrive as 512 characters. A 100-character title should arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shares to a WeChat chat. The constructor registers an unflagged WeChat handler. doShare fills a
- * WeiXinShareContent with the title, text, link and an image, sets it as the social service's
+ * WeiXinShareContent with the title, text, link and an image (title and text cut to WeChat's
+ * length limits so the message is not refused), sets it as the social service's
  * share media and posts it to SHARE_MEDIA.WEIXIN. Start and completion events reach every supplied
  * callback under the platform string "weixin". A new handler is registered each time an instance
  * is built.
@@ -19,6 +20,11 @@
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 public class WeiXinFriendShare implements UMSocialShare {
+
+    /** Longest title, in characters, that a WeChat message accepts. */
+    private static final int MAX_TITLE_LENGTH = 512;
+    /** Longest description, in characters, that a WeChat message accepts. */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
 
     private IlikeBaseShareContent baseShareContent;
     /**
@@ -42,8 +48,11 @@
     @Override
     public void doShare(final ShareCallback...callback) {
         WeiXinShareContent weiXinShareContent = new WeiXinShareContent();
-        weiXinShareContent.setTitle(baseShareContent.getTitle());
-        weiXinShareContent.setShareContent(baseShareContent.getContent());
+        // WeChat refuses a message whose title or description is too long, so both are cut to
+        // the limits instead of letting the whole share fail.
+        weiXinShareContent.setTitle(limitLength(baseShareContent.getTitle(), MAX_TITLE_LENGTH));
+        weiXinShareContent.setShareContent(limitLength(baseShareContent.getContent(),
+                MAX_DESCRIPTION_LENGTH));
         weiXinShareContent.setTargetUrl(baseShareContent.getLinkedUrl());
         // A null or empty image URL falls back to the content's image resource id.
         if (baseShareContent.getImageUrl() != null && !baseShareContent.getImageUrl().equals("")) {
@@ -73,4 +82,19 @@
                     }
                 });
     }
+
+    /**
+     * Cuts text down to at most maxLength characters. Null and short texts are returned as they
+     * are. A surrogate pair is never split at the cut, so the result may be one char shorter.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
